The opcode decoder in TileDef is very hard to read and to maintain. Its readField method is a deep pyramid of negated tests such as ~opcode != -9, so it takes careful tracing to see which opcode fills which field. The shared fall-through tails, which only run when the reentry flag is set, are hidden inside the nesting. Adding or checking an opcode is error-prone.

I want the decoder laid out so that each opcode and its payload can be read at a glance. It must consume exactly the same bytes and set exactly the same fields in both modes, because stored definitions depend on it.

readField takes one opcode and reads its payload from the ByteReader. The body is a single labelled block, parse, and inside it the opcode is compared step by step. Some of those comparisons are written directly, such as opcode == 2. Others are written as negated forms, such as ~opcode == -5 or ~opcode != -14. Because ~x is -x - 1, these stand for opcode == 4 and opcode != 13. A reader has to do that arithmetic for every branch before the structure makes any sense. The existing comment inside the block even spells out the trick, which shows how much it gets in the way.

The deeper difficulty is the control flow. Every read except those of opcodes 1 and 5 is followed by if (debugFlag == 0) break parse. So in normal mode each opcode stops after its own read. When client.reentryFlag is non-zero, execution continues out of the inner if and through the remaining comparisons. For the opcodes nested most deeply, that path runs into the reads of the enclosing blocks. Tracing this shows two groups.

The first group is opcodes 2, 3, 4, 7 and 9. After its read, each of them walks through the rest of the chain without matching anything and reaches the final break parse. They never fall into another opcode's read. Opcode 1 sits in the else branch and only reads colorOffset.

The second group is opcodes 14, 13, 12, 11, 10, 8, 6 and 5. They form one chain: each one's read is followed, in the non-normal mode, by the next one's read. The order is sequenceIndex, mode, scriptIndex, the zeroing of sequenceIndex, subIndex, text, primaryIndexAlt and primaryIndex. At the very end, colorOffset is read only when debugFlag is non-zero. Any other opcode reaches the innermost break parse and reads nothing.

All of this is real behaviour, and it stays exactly as it is. What changes is only how visible it is. A flat switch on opcode expresses both groups directly. The standalone opcodes become cases that end in break. The chained opcodes become consecutive cases in the same order, 14, 13, 12, 11, 10, 8, 6, 5. Each one but case 5 ends with if (debugFlag == 0) { break; }, so that with the flag set, control falls into the next case label. This is precisely the nested-tail behaviour, now spelled out in reading order.

Case 5 reads primaryIndex and then reads colorOffset only under debugFlag != 0, the same as the old final lines. The default case reads nothing and keeps the note that an unknown opcode's following bytes are taken as the next opcode.

I considered a few alternatives. Keeping the if chain and only rewriting the ~opcode tests as plain comparisons would help a little. It would still leave the fall-through order buried in ten levels of nesting, and it would still force the reader to track which closing brace leads to which tail. Splitting the decoder into one helper per opcode would hide the tail ordering altogether, which is the thing a future maintainer most needs to see. A switch with deliberate fall-through is the one shape whose structure matches the behaviour. Java's break inside an if inside a case leaves the switch, so the mode check needs no label at all.

The fields that each case writes, the reader calls, and their arguments all stay character for character. That covers readColor(false), readIndex with 57, 117, 45, 81, 34, 103 and 61, readValue(423951304), readByteValue((byte) 64) and readString((byte) 97). The bytes consumed per opcode therefore cannot change.

The tag check after the block also stays. Any tag other than 119 still zeroes sequenceIndex afterwards. readFields always passes 119, so an opcode 14 value survives there. The catch that wraps exceptions with the ve.H text also stays as it is.

Here is one worked example. In normal mode, the stream byte 8 followed by a string takes the old path through opcode != 1, ~opcode != -6 (8 is not 5), opcode != 6 and ~opcode != -9 (false, since ~8 is -9). It lands on the text read and then leaves through break parse. In the new layout, case 8 reads text and breaks because debugFlag is 0. In both forms text gets the string and nothing else is touched.

Now take opcode 10 with the reentry flag set. The old code reads subIndex, falls out to the text read, then primaryIndexAlt, then primaryIndex, and then colorOffset because debugFlag != 0. In the new layout, case 10 skips its break and falls into case 8, then case 6, then case 5, which reads primaryIndex and, under the same flag, colorOffset. That is the same five reads in the same order.

A contrasting example is opcode 7 under the same flag. The old code reads sizeValue and then passes ~opcode != -9 as true, ~opcode == -10 as false, and opcodes 10 through 14 as unequal, before the innermost break parse. So only sizeValue is read. The new case 7 reads sizeValue and breaks unconditionally, which gives the same result. This is the subtle point that the rewrite must not lose: the standalone cases break regardless of debugFlag.

For edge cases, opcode 0 never reaches readField, because readFields stops on it first. An opcode above 14, or 15 itself, reads nothing in both versions. Opcode 11 reads nothing and only zeroes sequenceIndex in normal mode. With the flag set, it continues into subIndex and the rest of the chain in both versions.

No caller is affected. ResourceCache builds a definition and calls readFields with tag 62, and readFields is not touched at all. The method comment above readField still mentions fall-through tails. I will sharpen it to say which opcodes share the tail and that it only runs with debugFlag set. The payload comment listing each opcode's field remains accurate and moves up a level of indentation along with the code.

A test should feed a stream holding every opcode from 1 to 14 once, followed by 0, with client.reentryFlag at 0. It should then assert each field's value and that the reader ends exactly at the terminator.

A second test should set the flag and feed opcode 10 followed by five payloads. It should assert that subIndex, text, primaryIndexAlt, primaryIndex and colorOffset are all set. It should also assert that opcodes 2, 3, 4, 7 and 9 still consume only their own payload in that mode.

A third case should check that an unknown opcode such as 20 consumes nothing, so the next byte is read as an opcode.

@@ -264,103 +264,82 @@
 
 	static SharedHandle activeHandle;
 
-	// Opcodes share fall-through tails; in normal mode each one stops after its own read.
+	// Each opcode has its own case. Opcodes 14 down to 5 form one fall-through tail that only
+	// runs on when debugFlag is set; in normal mode every opcode stops after its own read.
 	private final void readField(int opcode, ByteReader stream, byte tag) {
 		int debugFlag = client.reentryFlag;
 		try {
 			fieldReadCount++;
-			parse: {
-				// Payload by opcode in normal mode: 1 colorOffset, 2 defaultColor via readColor, 3
-				// tertiaryIndex, 4 secondaryIndex, 5 primaryIndex, 6 primaryIndexAlt, 7 sizeValue,
-				// 8 text, 9 typeCode, 10 subIndex, 11 none but sequenceIndex becomes 0, 12
-				// scriptIndex as one byte, 13 mode, 14 sequenceIndex.
-				if (opcode != 1) {
-					if (opcode == 2) {
-						defaultColor = stream.readColor(false);
-						if (debugFlag == 0) {
-							break parse;
-						}
-					}
-					if (opcode == 3) {
-						tertiaryIndex = stream.readIndex((byte) 57);
-						if (debugFlag == 0) {
-							break parse;
-						}
-					}
-					// The ~opcode tests here and below select opcodes 4, 5, 7, 8, 9 and 13, since
-					// ~x equals -x - 1.
-					if (~opcode == -5) {
-						secondaryIndex = stream.readIndex((byte) 117);
-						if (debugFlag == 0) {
-							break parse;
-						}
-					}
-					if (~opcode != -6) {
-						if (opcode != 6) {
-							if (~opcode == -8) {
-								sizeValue = stream.readValue(423951304);
-								if (debugFlag == 0) {
-									break parse;
-								}
-							}
-							if (~opcode != -9) {
-								if (~opcode == -10) {
-									typeCode = stream.readIndex((byte) 34);
-									if (debugFlag == 0) {
-										break parse;
-									}
-								}
-								if (opcode != 10) {
-									if (opcode != 11) {
-										if (opcode != 12) {
-											if (~opcode != -14) {
-												if (opcode != 14) {
-													// An unknown opcode reads no payload, so the bytes
-													// after it are taken as the next opcode.
-													break parse;
-												}
-												sequenceIndex = stream.readIndex((byte) 103);
-												if (debugFlag == 0) {
-													break parse;
-												}
-											}
-											mode = stream.readValue(423951304);
-											if (debugFlag == 0) {
-												break parse;
-											}
-										}
-										scriptIndex = stream.readByteValue((byte) 64);
-										if (debugFlag == 0) {
-											break parse;
-										}
-									}
-									sequenceIndex = 0;
-									if (debugFlag == 0) {
-										break parse;
-									}
-								}
-								subIndex = stream.readValue(423951304);
-								if (debugFlag == 0) {
-									break parse;
-								}
-							}
-							text = stream.readString((byte) 97);
-							if (debugFlag == 0) {
-								break parse;
-							}
-						}
-						primaryIndexAlt = stream.readIndex((byte) 81);
-						if (debugFlag == 0) {
-							break parse;
-						}
-					}
-					primaryIndex = stream.readIndex((byte) 45);
-					if (debugFlag != 0) {
-						colorOffset = stream.readIndex((byte) 61);
-					}
-				} else {
+			// Payload by opcode in normal mode: 1 colorOffset, 2 defaultColor via readColor, 3
+			// tertiaryIndex, 4 secondaryIndex, 5 primaryIndex, 6 primaryIndexAlt, 7 sizeValue,
+			// 8 text, 9 typeCode, 10 subIndex, 11 none but sequenceIndex becomes 0, 12
+			// scriptIndex as one byte, 13 mode, 14 sequenceIndex.
+			switch (opcode) {
+			case 1:
+				colorOffset = stream.readIndex((byte) 61);
+				break;
+			case 2:
+				defaultColor = stream.readColor(false);
+				break;
+			case 3:
+				tertiaryIndex = stream.readIndex((byte) 57);
+				break;
+			case 4:
+				secondaryIndex = stream.readIndex((byte) 117);
+				break;
+			case 7:
+				sizeValue = stream.readValue(423951304);
+				break;
+			case 9:
+				typeCode = stream.readIndex((byte) 34);
+				break;
+			// The cases below are ordered as one shared tail: with debugFlag set, each one runs
+			// on into the next down to opcode 5, which then also reads colorOffset.
+			case 14:
+				sequenceIndex = stream.readIndex((byte) 103);
+				if (debugFlag == 0) {
+					break;
+				}
+			case 13:
+				mode = stream.readValue(423951304);
+				if (debugFlag == 0) {
+					break;
+				}
+			case 12:
+				scriptIndex = stream.readByteValue((byte) 64);
+				if (debugFlag == 0) {
+					break;
+				}
+			case 11:
+				sequenceIndex = 0;
+				if (debugFlag == 0) {
+					break;
+				}
+			case 10:
+				subIndex = stream.readValue(423951304);
+				if (debugFlag == 0) {
+					break;
+				}
+			case 8:
+				text = stream.readString((byte) 97);
+				if (debugFlag == 0) {
+					break;
+				}
+			case 6:
+				primaryIndexAlt = stream.readIndex((byte) 81);
+				if (debugFlag == 0) {
+					break;
+				}
+			case 5:
+				primaryIndex = stream.readIndex((byte) 45);
+				if (debugFlag != 0) {
 					colorOffset = stream.readIndex((byte) 61);
 				}
+				break;
+			default:
+				// An unknown opcode reads no payload, so the bytes after it are taken as the next
+				// opcode.
+				break;
 			}
 			// Any tag other than 119 zeroes sequenceIndex after the field is read, discarding an
 			// opcode-14 value.
